The king slime model always draws its crown, so the plain slime body can't be shown on its own. The crown is already a separate part. Renderers should be able to switch it off per entity, while today's output stays the default.

The model holds two parts taken from the root: bone, the layered slime body, and bone2, the crown. The render method draws both, one after the other, with the same pose, buffer, light, overlay and colour. Nothing lets a caller leave the crown out. Two renderers build this model with only the root part, so both always show the crown. A variant or phase without it would need a second layer definition that copies the whole body geometry.

I want a public, mutable boolean on the model, renderCrown, that starts out true. The render method always draws bone and draws bone2 only while the flag is set. I considered a constructor flag, which would fit the final parts better. But a renderer builds one model instance and reuses it for every entity it draws. A fixed choice at construction would force a separate renderer for each look. A plain field can be set just before drawing, per entity.

I also considered dropping bone2 from the mesh for a variant. That would change the shared layer definition both renderers rely on, so I rejected it. ModelPart probably has its own visibility switch. Setting a flag on the model keeps the decision in one readable place and leaves the part objects untouched.

The existing one-argument constructor and LAYER_LOCATION stay as they are. Existing renderers never touch the flag, so they still get both parts drawn in the same order. Because the field is mutable, a renderer that turns it off for one entity must set it again for the next one. The flag is not reset after drawing.

Take a model whose flag is left alone. Under both the present and the new lines, the render method makes two m_104306_ calls, bone then bone2. With renderCrown set to false, only bone is drawn. The crown geometry, whose rim and points sit between y -75 and -98 in part space, does not appear, and the body looks exactly as before. A test should check that the default draws both parts, and that the false case draws only bone.

The class header comment and the render method's comment both say both parts are always rendered. I will reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a rigid two-part entity model. createBodyLayer describes the geometry of the
  * parts "bone" and "bone2" on a 1024 by 1024 layer, the constructor pulls the same two parts out
- * of a root ModelPart, and m_7695_ renders both with the caller's pose, buffer, light, overlay and
- * colour. LAYER_LOCATION holds the namespace, path and "main" layer name that identify this
+ * of a root ModelPart, and m_7695_ renders bone, then bone2 unless renderCrown is false, with the
+ * caller's pose, buffer, light, overlay and colour. LAYER_LOCATION holds the namespace, path and
+ * "main" layer name that identify this
  * model's layer. The pose-update method is empty and both parts share one fixed pose, so the whole
  * shape never moves relative to itself.
  */
@@ -34,6 +35,12 @@
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * When false, m_7695_ skips bone2 so only the body is drawn. Public and mutable so a renderer can
+	 * switch it per entity before drawing; it starts true, so a model left alone still draws the
+	 * crown.
+	 */
+	public boolean renderCrown = true;
 
 	/**
 	 * Expects a root holding children under the exact names "bone" and "bone2", the same strings
@@ -110,13 +117,15 @@
 	}
 
 	/**
-	 * Draws bone before bone2 with identical arguments, passing the caller's light, overlay and
-	 * colour through unchanged; a part added to the mesh will not appear unless it is also held in
-	 * a field and drawn here.
+	 * Draws bone and then, while renderCrown is true, bone2 with identical arguments, passing the
+	 * caller's light, overlay and colour through unchanged; a part added to the mesh will not appear
+	 * unless it is also held in a field and drawn here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (renderCrown) {
+			bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
